The status overlay fails badly when something goes wrong. If the bundled .vlw font file exists but cannot be read, the constructor throws and no overlay is made, when the built-in Courier font would have done. If draw is called before loopStart, the frame time is a meaningless number and nothing says why. If the clock steps back, the time reads like "0-5ms". A zero or NaN scale makes the overlay vanish without a word. If rendering throws, the sketch is left with an extra pushed matrix. Each failure should fall back sensibly or report a clear reason.

The constructor looks for a .vlw file under the data folder. If the file exists, it calls applet.loadFont on it and uses the result without checking it. Otherwise it calls applet.createFont("Courier", 11f, false). In Processing, loadFont reports a font file it cannot parse by throwing a RuntimeException from its internal die handling. On some paths it may instead return null. In the first case a damaged or truncated Courier-11.vlw makes the whole Stats constructor throw, even though the createFont fallback two lines below would have worked. In the second case font is null, and the failure only shows up later as a RuntimeException from textFont on the first draw, far from its cause.

So a file that exists but fails to load should be treated the same as a missing file: log the reason and fall back to Courier. That fallback is not guaranteed either. On a headless or stripped-down system createFont can fail as well. A status overlay is a diagnostic aid and should never be the thing that stops a sketch. If no font can be obtained at all, draw should keep whatever font the sketch has current and only set the size to 11 with textSize, which Processing already provides.

I am putting the loading logic into two small protected helpers, loadExternalFont and createFallbackFont. Each catches RuntimeException, checks for null, logs through Logger.print with the same "com.ralnero.util.Stats ..." prefix the constructor already uses, and returns null on failure. The constructor then reads as one rule: try the external font if the file exists, and fall back if font is still null. I considered catching inside the constructor directly, but two nested try blocks there would bury the simple file-or-fallback logic. Helpers also let a subclass swap the font strategy.

The frame time is the second gap. draw_start_time stays 0 until loopStart runs, and the field comment admits the overlay then shows "the full epoch millisecond count". That is not even quite true. draw_duration is a long, and padZerosToBuffer receives (int)draw_duration. An epoch value around 1.7 trillion is far above Integer.MAX_VALUE, so the cast keeps only the low 32 bits. The result is an unrelated number that can be negative. The user sees a large or negative value and gets no hint that loopStart was never called. Both known callers, the example installation and the unit test, call loopStart before draw, so they are unaffected. The fix is for anyone who forgets.

I considered making draw throw when loopStart has not run, but that is too harsh for an overlay, and some sketches may call draw once before their loop settles. Instead draw notes whether draw_start_time is non-zero. If it is zero, draw logs a single warning, guarded by a new warned_no_loop_start flag so the log does not fill at 60 frames per second, and writes "---ms " in place of the number. The rest of the line, including frame rate, uptime and memory, is built exactly as before.

A related case is a system clock stepped back between loopStart and draw, for example by NTP or a manual change. System.currentTimeMillis is wall-clock time, not monotonic, so now minus draw_start_time can go negative. padZerosToBuffer does not handle a sign. With -5 and spaces 3, Integer.toString gives "-5", d is 1, one zero is appended and then "-5", so the overlay shows "0-5ms". Under the new lines a negative duration is clamped to 0 and shows "000ms".

I also cap the value at Integer.MAX_VALUE before the int cast. A sketch that calls loopStart once and never again would otherwise see the count wrap negative after about 24.8 days. Clamping costs nothing and keeps the padding helper fed with non-negative ints only. I am leaving padZerosToBuffer itself alone, since its contract for non-negative input is fine and subclasses may rely on it.

The third gap is the scale factor. draw(x, y, scaler) passes scaler straight to applet.scale whenever it differs from 1. A factor of 0 collapses the overlay to nothing, and NaN or an infinite value corrupts the current matrix for everything drawn inside the push. In every case the caller gets no feedback. These are plain caller mistakes, so an IllegalArgumentException whose message names the bad value is the right response, for example "... scaler must be a finite, non-zero number but was 0.0". The check runs only when render is true, because scaler is never used otherwise, and a caller that has switched rendering off should not start getting exceptions over a value that has no effect. Negative factors stay allowed, since they only mirror the text and could be deliberate.

The last gap is the balance of the matrix stack. Today pushMatrix happens at the top of draw, the text is then built, and popMatrix runs only after applet.text at the very end. If anything in between throws, such as textFont with a null font, the text call itself, or a formatting problem, popMatrix never runs. The sketch then carries an extra pushed matrix, and Processing complains about pushMatrix being called too many times after about 32 frames. That turns one local fault into a confusing failure somewhere else.

My fix moves all transform work to the end. The display string is built first, with no applet state touched. After that, if render is true, pushMatrix runs and translate, scale, font, fill and text all happen inside a try whose finally calls popMatrix. I prefer this to wrapping the existing layout in try/finally, because keeping the push at the top would put the whole text-building code inside the try for no reason. Building first also means getDisplay holds the fresh text even when rendering fails.

One small consequence is that now is read a little earlier than before, before pushMatrix and textFont rather than after. That shifts the measured frame time by the cost of a few state calls, which is well below the millisecond resolution shown. The matrix and style calls themselves are unchanged: the same translate, the same scale-only-when-not-1 rule, textFont at 11 when a font exists, fill(col), and text at 5, 12. I keep the "Scaling is skipped at a factor of 1" comment with the moved code.

Several comments need updating. The file header should say what happens without loopStart, that the matrix is restored even if rendering fails, and that the sketch's own font is used when none can be loaded. The draw_start_time comment should describe "---ms" instead of the epoch count. The "7 ms gives 007ms" comment gains the "---ms" case. The comment above the final block now explains why building comes first and why popMatrix sits in finally.

Tests should pin down several things. Calling draw without loopStart should give a display starting with "---ms ", and the warning should be logged only once across repeated draws. After loopStart, the display should keep its current form of three zero-padded digits, "ms " and the frame rate. Setting draw_start_time just ahead of the current time should give "000ms" rather than "0-".
draw(0, 0, 0f) and draw(0, 0, Float.NaN) should throw IllegalArgumentException while render is true, and should not throw while render is false. A sketch whose text call throws should, once the exception has been caught, have the same matrix stack depth it had before draw.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line status overlay for a Processing sketch: time since loopStart, frame rate,
  * uptime since construction and JVM heap use. loopStart should be called at the start of each
- * frame, before draw. draw always rebuilds the text into a reused buffer, but it sets transforms
- * and renders only when render is true. getDisplay returns the last text built, even when nothing
- * was drawn.
+ * frame, before draw; if it never has been, the frame time shows as "---ms" and a warning is
+ * logged once. draw always rebuilds the text into a reused buffer, but it sets transforms and
+ * renders only when render is true, and the matrix is restored even if rendering fails.
+ * getDisplay returns the last text built, even when nothing was drawn. If no font can be loaded
+ * or created, the sketch's current font is used instead.
  */
 package com.ralnero.util;
 
@@ -19,10 +21,15 @@
 	
 	long start_time;
 	/**
-	 * This stays 0 until loopStart runs, so without that call the time shown is the full epoch
-	 * millisecond count.
+	 * This stays 0 until loopStart runs. While it is 0, draw shows "---ms" instead of a frame
+	 * time and logs a warning once.
 	 */
 	long draw_start_time;
+	
+	/**
+	 * Set once the missing loopStart warning has been logged, so it is not repeated each frame.
+	 */
+	protected boolean warned_no_loop_start = false;
 	
 	public PFont font;
 	
@@ -62,11 +69,57 @@
 		{
 			String filePath = f.getPath();
 			Logger.print("com.ralnero.util.Stats using external font - " + filePath);
-			font = applet.loadFont(filePath);
-		}
-		else
-		{
-			font = applet.createFont("Courier", 11f, false);
+			font = loadExternalFont(filePath);
+		}
+		
+		// A missing or unreadable font file falls back to a created Courier font.
+		if(font == null)
+		{
+			font = createFallbackFont();
+		}
+	}
+	
+	/**
+	 * Loads a .vlw font, returning null with a logged reason if the file cannot be read or parsed,
+	 * so a damaged font file falls back to a created font instead of failing the constructor.
+	 */
+	protected PFont loadExternalFont(String filePath)
+	{
+		try
+		{
+			PFont loaded = applet.loadFont(filePath);
+			if(loaded == null)
+			{
+				Logger.print("com.ralnero.util.Stats could not load external font - " + filePath + " - falling back to Courier");
+			}
+			return loaded;
+		}
+		catch(RuntimeException e)
+		{
+			Logger.print("com.ralnero.util.Stats could not load external font - " + filePath + " (" + e + ") - falling back to Courier");
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates the Courier fallback font. Returns null with a logged reason if that also fails, in
+	 * which case draw keeps whatever font the sketch has set.
+	 */
+	protected PFont createFallbackFont()
+	{
+		try
+		{
+			PFont created = applet.createFont("Courier", 11f, false);
+			if(created == null)
+			{
+				Logger.print("com.ralnero.util.Stats could not create Courier font - using the sketch's current font");
+			}
+			return created;
+		}
+		catch(RuntimeException e)
+		{
+			Logger.print("com.ralnero.util.Stats could not create Courier font (" + e + ") - using the sketch's current font");
+			return null;
 		}
 	}
 	
@@ -92,24 +145,30 @@
 	
 	public void draw(float x, float y, float scaler)
 	{
-		if(render)
-		{
-			applet.pushMatrix();
-			applet.translate(x, y);
-			
-			// Scaling is skipped at a factor of 1.
-			if(scaler != 1.0)
-			{
-				applet.scale(scaler, scaler);
-			}
-			
-			applet.textFont(font, 11);
-			applet.fill(col);
+		// A zero or non-finite factor would leave the overlay invisible or corrupt the matrix,
+		// so it is rejected before anything is built or drawn.
+		if(render && (scaler == 0f || Float.isNaN(scaler) || Float.isInfinite(scaler)))
+		{
+			throw new IllegalArgumentException("com.ralnero.util.Stats.draw scaler must be a finite, non-zero number but was " + scaler);
 		}
 		
 		long now = System.currentTimeMillis();
 		
+		boolean loop_started = draw_start_time != 0;
 		long draw_duration = now - draw_start_time;
+		
+		if(!loop_started && !warned_no_loop_start)
+		{
+			warned_no_loop_start = true;
+			Logger.print("com.ralnero.util.Stats.draw called before loopStart - frame time is not available");
+		}
+		
+		// The system clock can be set back between loopStart and draw. The time is shown as 0
+		// rather than as a negative number that the zero padding cannot handle.
+		if(draw_duration < 0)
+		{
+			draw_duration = 0;
+		}
 
 		int total_secs = (int)((now - start_time) / 1000);
 		
@@ -123,8 +182,17 @@
 		// The buffer is emptied and reused, so no new builder is made each frame.
 		display_str.delete(0, display_str.length());
 		
-		// 7 ms gives "007ms ". The frame rate is truncated, so 59.9 shows as "59fps".
-		padZerosToBuffer((int)draw_duration, 3, display_str).append("ms ");
+		// 7 ms gives "007ms ", and "---ms " stands in until loopStart has run. The frame rate is
+		// truncated, so 59.9 shows as "59fps".
+		if(loop_started)
+		{
+			// Capped so a very stale start time cannot wrap to a negative int.
+			padZerosToBuffer((int)Math.min(draw_duration, Integer.MAX_VALUE), 3, display_str).append("ms ");
+		}
+		else
+		{
+			display_str.append("---ms ");
+		}
 		padZerosToBuffer((int)applet.frameRate, 2, display_str).append("fps");
 		
 		if(draw_uptime)
@@ -154,11 +222,38 @@
 			.append("Mb");						
 		}
 		
-		// popMatrix is paired with the pushMatrix above, and both run only when render is true.
+		// The text is built before any transform is set, so a failure while building leaves the
+		// matrix untouched. popMatrix sits in a finally block so a failure while rendering cannot
+		// leave the sketch's matrix pushed. Both run only when render is true.
 		if(render)
 		{
-			applet.text(display_str.toString(), 5, 12);		
-			applet.popMatrix();
+			applet.pushMatrix();
+			try
+			{
+				applet.translate(x, y);
+				
+				// Scaling is skipped at a factor of 1.
+				if(scaler != 1.0)
+				{
+					applet.scale(scaler, scaler);
+				}
+				
+				// Without a font the sketch's current one is kept, at the overlay's size.
+				if(font != null)
+				{
+					applet.textFont(font, 11);
+				}
+				else
+				{
+					applet.textSize(11);
+				}
+				applet.fill(col);
+				applet.text(display_str.toString(), 5, 12);
+			}
+			finally
+			{
+				applet.popMatrix();
+			}
 		}
 	}
 
